The supplementary-sign check tests leave several behaviours unguarded. Nothing shows that running the check twice on the same bill gives the same answer without writing a second quota pool row. Nothing shows that a raised monthly limit lets every entry pass. The reason rule is only tested in its "required" setting. A future-sign property set explicitly to "false" is never tried. The future-dated bill is also built inline, so it cannot be reused. Cover these cases and sharpen the existing assertions so that regressions in the count, pool, reason and future-date paths are caught.

This test class drives SupSignCheckServiceHandler.supSignCheck over records built by AdCheckService.genAdCheckVoListForSingleBill from bills in the "ck-sup.json" fixture. The count test runs the check once over bill 8001. The first entry passes and the second fails with the countCheckNotAbove message formatted with the March name and 1, 1. Afterwards there is one wtpm_supquotapool row with a normalremain of 1. The comment says the check consumes nothing from the pool. The test does not say what happens the next time the same bill is checked.

The gap matters because the handler writes a pool row during the check. A second run could insert another row instead of finding the first one. It could also read the remainder back in a way that makes the first entry fail too. I want a test that builds fresh records twice and runs the check each time. The records have to be fresh because the handler leaves its flags and messages on the objects it receives. Both runs must give the same split: record 0 passes with no message, record 1 fails with the formatted count message. After both runs there must still be exactly one pool row, and its normalremain must still be 1.

The count limit is only ever exercised at 1, where it fails. The missing-period test raises it to 5, but it also switches the scope to "PERIOD", and there the limit is only there to stay out of the way. No test shows that under the fixture's own scope a limit that fits both entries lets both pass. I will set the wtp_countset count to 2, leave the scope alone and check bill 8001. The overall result should be true, and every record should be passing with a null message.

This also gives a chance to pin down the file version and count period for both records. The existing test only checks those on the passing record (201 and 2024-03-01), and both records of bill 8001 should now carry them. The pool row should mirror the raised limit. Going by the existing comment that the check consumes nothing, normalremain should be 2. Read that way, the count at 1 and 2 gives the two outcomes for the same bill: at 1, false overall with record 1 failing; at 2, true overall with both records clean and a remainder of 2.

The missing-period test already asserts the AttPeriodCheck message on the third record and that the first two pass. It never asserts that the third record is marked failed. A handler that wrote the message but left the pass flag true would slip through. Adding assertFalse on vos.get(2).isCheckPass() sharpens the case without loosening anything.

The future-date test builds bill 8003 and a roster row inline with one long StoreFixture.add string. Two new tests need the same bill, and copying that JSON would be worse than moving it into a private static helper next to the vos helper. The helper computes tomorrow from LocalDate.now() exactly as now. That keeps the date in the future whenever the suite runs, and the explanatory comment moves onto the helper. In the existing test, the local tomorrow is only used inside the add string, so nothing else there depends on it.

With the helper in place, the reason rule's other setting can be covered. The existing test sets reasonnotmust to false, turns on setCheckReason(true), and expects entry 81005 (dated 2024-03-06, no applyreason) to carry reasonMust formatted with that date. The new test sets reasonnotmust to true with the same handler setup. Entry 81004 is still dated tomorrow and the property is cleared in setUp, so the overall result stays false and record 0 still carries cannotFuture and fails.

For record 1 I will only assert that its message is no longer the reasonMust text. I am tempted to assert a null message instead. But 81005 belongs to person 1, whose March entries in bill 8001 are also in the store. Depending on whether the count check probably looks at other bills in the store, 81005 could fail the monthly limit for an unrelated reason. assertNotEquals against the reasonMust message pins exactly what the rule controls and nothing more. That needs a static import for assertNotEquals.

The future-date property is tested only as cleared and as "true". Configuration files and deployment scripts commonly set a boolean explicitly to "false". If the handler ever started treating "any value present" as permission, both existing cases would still pass. The new test sets ALLOW_SIGN_FUTURE to "false" and checks only the future entry, by taking the first record of bill 8003 as the existing test does. It expects a false result, a failed record and the cannotFuture message. The property is cleared in a finally block, the same way the existing test does it, so a failing assertion cannot leak the setting into later tests even though setUp also clears it.

While in that area, the "true" half of the existing future test asserts only a null message on the future record. I will add assertTrue on its pass flag, so that a passing overall result with an unset flag would be caught.

I considered folding the repeated-check case into the existing count test by running the handler a second time at its end. Keeping it separate keeps each test's purpose readable, and setUp reloads the fixture, so there is no cost. I also considered parameterizing the count test over limits 1 and 2. The two outcomes assert different things, though: a message in one case, none plus version and period on both records in the other. Two plain tests read better.

The unexpected-error test stays as it is. The handler catches the failure, but the lines there do not show what it leaves on each record. Asserting per-record state would be guessing.

Finally, the header comment lists the cases the class covers. It has to mention the repeated check, the raised limit, the explicit refusal of future dates and optional reasons, or it would become inaccurate. setUp's comment about reloading because tests change rows in place remains true; the new tests mutate wtp_countset and wtp_supplerule the same way. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests SupSignCheckServiceHandler.supSignCheck on check records built from single
  * supplementary-sign bills of "ck-sup.json". Cases cover the monthly count limit and its pool row,
- * an empty list, a missing attendance period, a service failing on incomplete data, future sign
- * dates and required reasons. The method returns one overall result and leaves pass flags and
+ * repeated checks of one bill, a raised limit, an empty list, a missing attendance period, a
+ * service failing on incomplete data, future sign dates and their explicit refusal, and required
+ * or optional reasons. The method returns one overall result and leaves pass flags and
  * messages on each AdCheckVo. Every test starts from a reloaded fixture with the future-sign
  * property cleared.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,27 @@
         assertEquals(1, pools.get(0).getInt("normalremain"));
     }
 
+    /** Checking the same bill twice gives the same outcome and leaves a single untouched pool row. */
+    @Test
+    void repeatedCheckKeepsOnePoolRow() {
+        String expected = MessageFormat.format(SupSignKDString.countCheckNotAbove(), MonthEnum.of(3).getName(), 1, 1);
+        // Fresh records are built for each run because the handler writes its flags and messages
+        // onto the records it receives.
+        for (int run = 0; run < 2; run++) {
+            List<AdCheckVo> vos = vos(8001L);
+            assertFalse(new SupSignCheckServiceHandler(vos, SignCardBillTypeEnum.OTHER_BILL).supSignCheck());
+            assertTrue(vos.get(0).isCheckPass());
+            assertNull(vos.get(0).getErrorMsg());
+            assertFalse(vos.get(1).isCheckPass());
+            assertEquals(expected, vos.get(1).getErrorMsg());
+        }
+        // The second run finds the row written by the first instead of adding another one, and
+        // neither run takes anything from its remainder.
+        List<DynamicObject> pools = StoreFixture.rows("wtpm_supquotapool");
+        assertEquals(1, pools.size());
+        assertEquals(1, pools.get(0).getInt("normalremain"));
+    }
+
     /** An empty list passes; a record without a period fails the whole check. */
     @Test
     void emptyListPassesAndMissingPeriodFails() {
@@ -84,6 +107,27 @@
         // period message with its sign date 2024-03-04.
         assertTrue(vos.get(0).isCheckPass() && vos.get(1).isCheckPass());
         assertEquals(MessageFormat.format(SupSignCheckErrorMsgEnum.AttPeriodCheck.getMsg(), "2024-03-04"), vos.get(2).getErrorMsg());
+        assertFalse(vos.get(2).isCheckPass());
+    }
+
+    /** With a monthly count of 2 both entries of the bill for others pass against one pool row. */
+    @Test
+    void higherMonthlyCountLetsBothEntriesPass() {
+        // Only the limit changes; the scope stays as the file has it, so both entries still count
+        // against March 2024.
+        StoreFixture.rows("wtp_countset").get(0).set("count", 2);
+        List<AdCheckVo> vos = vos(8001L);
+        assertTrue(new SupSignCheckServiceHandler(vos, SignCardBillTypeEnum.OTHER_BILL).supSignCheck());
+        for (AdCheckVo vo : vos) {
+            assertTrue(vo.isCheckPass());
+            assertNull(vo.getErrorMsg());
+            assertEquals(201L, vo.getAttFileVid());
+            assertEquals(LocalDate.of(2024, 3, 1), day(vo.getCountBeginDate()));
+        }
+        // The pool row follows the raised limit and, as with a limit of 1, nothing is consumed.
+        List<DynamicObject> pools = StoreFixture.rows("wtpm_supquotapool");
+        assertEquals(1, pools.size());
+        assertEquals(2, pools.get(0).getInt("normalremain"));
     }
 
     /** A service that fails on incomplete data (a file without an end date, a sign date before it) fails the check. */
@@ -100,13 +144,8 @@
     /** A future sign date fails unless allowed; a missing reason fails when the rule requires one. */
     @Test
     void futureDateAndRequiredReason() {
-        // Computing tomorrow from today keeps the date in the future whenever the test runs. A
-        // roster row is added for that day next to the new bill 8003.
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        StoreFixture.add("{\"wts_roster\":[{\"id\":9,\"attfile\":{\"id\":101},\"rosterdate\":\"" + tomorrow + "\",\"shift\":{\"id\":300}}],"
-                + "\"wtpm_supsignpc\":[{\"id\":8003,\"billstatus\":\"A\",\"attfile\":{\"id\":101,\"boid\":101,\"attperson\":{\"id\":1,\"name\":\"Ann\"}},\"entryentity\":["
-                + "{\"id\":81004,\"signdate\":\"" + tomorrow + "\",\"pointtag\":\"0\",\"applyreason\":{\"id\":601,\"name\":\"Forgot\"}},"
-                + "{\"id\":81005,\"signdate\":\"2024-03-06\",\"pointtag\":\"0\"}]}]}");
+        // Bill 8003 has a reasoned entry dated tomorrow and an entry on 2024-03-06 without a reason.
+        addFutureBill();
         // With reasonnotmust false and setCheckReason(true), entry 81005, which has no
         // applyreason, must fail.
         StoreFixture.rows("wtp_supplerule").get(0).set("reasonnotmust", false);
@@ -123,6 +162,38 @@
             List<AdCheckVo> future = vos(8003L).subList(0, 1);
             assertTrue(new SupSignCheckServiceHandler(future, SignCardBillTypeEnum.OTHER_BILL).supSignCheck());
             assertNull(future.get(0).getErrorMsg());
+            assertTrue(future.get(0).isCheckPass());
+        } finally {
+            System.clearProperty(ConfigName.ALLOW_SIGN_FUTURE);
+        }
+    }
+
+    /** A missing reason is not reported when the rule does not require one, even with reason checks on. */
+    @Test
+    void reasonOptionalWhenRuleAllows() {
+        addFutureBill();
+        StoreFixture.rows("wtp_supplerule").get(0).set("reasonnotmust", true);
+        List<AdCheckVo> vos = vos(8003L);
+        SupSignCheckServiceHandler handler = new SupSignCheckServiceHandler(vos, SignCardBillTypeEnum.OTHER_BILL);
+        handler.setCheckReason(true);
+        // The future entry still fails, so the overall result stays false, but entry 81005 no
+        // longer carries the reason message.
+        assertFalse(handler.supSignCheck());
+        assertFalse(vos.get(0).isCheckPass());
+        assertEquals(SupSignKDString.cannotFuture(), vos.get(0).getErrorMsg());
+        assertNotEquals(MessageFormat.format(SupSignKDString.reasonMust(), "2024-03-06"), vos.get(1).getErrorMsg());
+    }
+
+    /** Setting the future-sign property to "false" refuses future dates just as a cleared property does. */
+    @Test
+    void explicitlyFalsePropertyRefusesFutureDates() {
+        addFutureBill();
+        System.setProperty(ConfigName.ALLOW_SIGN_FUTURE, "false");
+        try {
+            List<AdCheckVo> future = vos(8003L).subList(0, 1);
+            assertFalse(new SupSignCheckServiceHandler(future, SignCardBillTypeEnum.OTHER_BILL).supSignCheck());
+            assertFalse(future.get(0).isCheckPass());
+            assertEquals(SupSignKDString.cannotFuture(), future.get(0).getErrorMsg());
         } finally {
             System.clearProperty(ConfigName.ALLOW_SIGN_FUTURE);
         }
@@ -133,6 +204,19 @@
         List<DynamicObject> bills = StoreFixture.rows("wtpm_supsignpc").stream()
                 .filter(bill -> ids.contains(bill.getLong("id"))).collect(Collectors.toList());
         return AdCheckService.genAdCheckVoListForSingleBill(bills);
+    }
+
+    /**
+     * Adds bill 8003 for person 1 with a reasoned entry dated tomorrow and an entry on 2024-03-06
+     * without a reason. Computing tomorrow from today keeps the date in the future whenever the
+     * test runs, and a roster row is added for that day next to the bill.
+     */
+    private static void addFutureBill() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        StoreFixture.add("{\"wts_roster\":[{\"id\":9,\"attfile\":{\"id\":101},\"rosterdate\":\"" + tomorrow + "\",\"shift\":{\"id\":300}}],"
+                + "\"wtpm_supsignpc\":[{\"id\":8003,\"billstatus\":\"A\",\"attfile\":{\"id\":101,\"boid\":101,\"attperson\":{\"id\":1,\"name\":\"Ann\"}},\"entryentity\":["
+                + "{\"id\":81004,\"signdate\":\"" + tomorrow + "\",\"pointtag\":\"0\",\"applyreason\":{\"id\":601,\"name\":\"Forgot\"}},"
+                + "{\"id\":81005,\"signdate\":\"2024-03-06\",\"pointtag\":\"0\"}]}]}");
     }
 
     /**
